The search log under a trade page's search box shows every entry as plain text, name then code. While someone types a code or part of a name, nothing in the list shows which entries fit or where, so a long log of similar codes has to be read digit by digit.

Let a page tell the list what its search box holds, and show the matching part of each name and code in bold, ignoring letter case and surrounding spaces. All entries stay listed in their present order. Pages that pass no text keep today's plain rows.

bindView builds each row by reading name and code from the cursor and joining them with two spaces, then hands the plain string to the TextView. Nothing in that step knows about the text the user is typing. The class therefore has no way to show why an entry is of interest, and the page has no way to tell it.

The need follows from what the list is for. It sits with a search box, and entries are mostly short digit strings that look alike. With a log holding 600060, 600600 and 600006, the eye has to compare digits to find the one that fits. Marking the typed part does that comparison for the user, which matters on a page where picking the wrong code leads toward the wrong order.

The obvious alternative is to filter the log to the matching entries. I decide against it here. Callers hand a list position to this adapter and get back a code, a market id or a stock, and those lookups move the cursor straight to that position. Hiding rows would need either a second query from each page or a mapping between shown and real positions, and a slip in that mapping would return the wrong stock. Bold text leaves rows, order and positions alone.

The page has to supply the text, so the adapter gets a setter, setSearchText. It takes a CharSequence because a text watcher or an EditText gives one directly, and it copies the content with toString and trim, so a later change in an editable buffer cannot alter what the adapter holds. Trimming also means a stray trailing space after a code does not make every match vanish. If the trimmed text equals the one already held, nothing is redrawn; otherwise notifyDataSetChanged makes the visible rows bind again.

The text belongs to the search box, not to a particular cursor. updateCursor and clearData only go through changeCursor, and I leave them that way, so a renewed log is marked by the same text without the page passing it again. A page that wants plain rows back passes null or blank text. I say so in the setter's comment, since a reader could reasonably expect clearing the rows to clear the text too.

For matching I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the indexes found that way would then not fit the text being marked. regionMatches works on the real text, so the start and end passed to setSpan are always right for it.

Name and code are searched separately, each between its own bounds. If I searched the joined row once, only the first hit would be marked, and typed text with spaces inside could match across the gap between the two columns. The loop's last start is end minus the typed length, so a match cannot run out of its column, and typed text longer than the column never enters the loop. Only the first match in each column is marked, which is enough to show why the entry fits.

Take the name Alpha and the code 600060, with 60 typed. The present lines set "Alpha  600060" with no marking whatever is typed. Under the new lines the text is still those 13 characters, the code starts at index 7, the name yields no match, and the span covers 7 to 9, so the first 60 is bold and the later one stays plain. With alp typed, the span covers 0 to 3 in spite of the capital A, and the code is left unmarked.

When no text is set, rowText returns the joined String itself, so a page that never calls the setter gets exactly what it gets now. The order and trade pages already build and refresh this adapter and read entries from it by position; all of those calls keep their signatures and results. Each page that wants the marking then needs a call from its own text listener, which is a separate step.

Two details in the binding are easy to get wrong. List rows are recycled, but setText replaces the whole content, spans included, so bold from an earlier entry cannot linger. And a span object can sit in only one place in a text, so name and code each need a new StyleSpan; sharing one would move the mark from the name to the code. A null name or code still appears as the word null, as the present concatenation gives, which is why the code's length is taken through String.valueOf.

I choose bold over a colour because a colour would need a value that suits each theme, and I have no basis in this class for picking one. Bold has its own cost: the characters can be slightly wider, so a very long name might wrap or be cut a little earlier. Whether item_single_text already uses a bold face still has to be checked, since the mark would then hardly show.

A test should bind a row with no text set and find the same string with no StyleSpan in it. It should then pin down the 7 to 9 and 0 to 3 ranges above, a text that matches both columns and gives two spans, and one with inner spaces that must not match across the gap. Passing "60 " should mark the same range as "60", and passing null afterwards should bring the plain row back. A last case should replace the cursor after setting the text and check that the new rows are still marked.

@@ -2,13 +2,18 @@
  * A cursor adapter over a stock log cursor. All position getters read through one helper that
  * returns null for a missing cursor or an out-of-range position. Every way of replacing or
  * dropping the rows goes through changeCursor, which closes the cursor it replaces. Rows show the
- * name, two spaces and the code, and the many alias methods forward to a few real ones.
+ * name, two spaces and the code, with the parts matching the search text in bold when one is set.
+ * The many alias methods forward to a few real ones.
  */
 package com.evtanix.optimize;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,16 @@
 
 /**
  * The stock search log a trade page lists (RequestManager.queryStockLog: columns code, name,
- * market), shown as name and code.
+ * market), shown as name and code. When the page passes on what its search box holds
+ * (setSearchText), the matching part of each name and code is shown in bold.
  */
 public class SearchLogAdapter extends CursorAdapter {
+
+    /** What stands between the name and the code in a row. */
+    private static final String GAP = "  ";
+
+    /** The trimmed text to mark in the rows; null or empty marks nothing. */
+    private String searchText;
 
     public SearchLogAdapter(Context context, Cursor cursor) {
         // With autoRequery false the adapter does not requery on its own; a newer cursor comes in
@@ -39,6 +51,24 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 
+    /**
+     * Puts the first match of the search text between start and end of the row in bold. Letter
+     * case is ignored: "ab" finds "AB".
+     */
+    private void markMatch(SpannableString row, int start, int end) {
+        String text = row.toString();
+        int length = searchText.length();
+        // The last try starts at end minus length, so a match never runs out of its column.
+        for (int i = start; i <= end - length; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                // A new span each time: setting the same object again would move it.
+                row.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+        }
+    }
+
     public String getStockCode(int position) {
         return column(position, "code");
     }
@@ -79,6 +109,20 @@
         changeCursor(cursor);
     }
 
+    /**
+     * Marks the given search box text in the rows, without surrounding spaces. It stays set when
+     * the cursor is replaced or dropped; null or blank text gives plain rows again.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        // The same text again changes no row, so the list is not redrawn for it.
+        if (TextUtils.equals(trimmed, searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
     /** Drops the log's rows from the list. */
     public void clearData() {
         changeCursor(null);
@@ -105,8 +149,24 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ((TextView) view).setText(cursor.getString(cursor.getColumnIndexOrThrow("name")) + "  "
-                + cursor.getString(cursor.getColumnIndexOrThrow("code")));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        String code = cursor.getString(cursor.getColumnIndexOrThrow("code"));
+        ((TextView) view).setText(rowText(name, code));
+    }
+
+    /** The name, the gap and the code, with the matches of the search text in bold. */
+    private CharSequence rowText(String name, String code) {
+        String text = name + GAP + code;
+        if (TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+        SpannableString row = new SpannableString(text);
+        // String.valueOf because a null code is shown as "null".
+        int codeStart = text.length() - String.valueOf(code).length();
+        // Name and code are searched apart, so no match spans the gap and both can be marked.
+        markMatch(row, 0, codeStart - GAP.length());
+        markMatch(row, codeStart, text.length());
+        return row;
     }
 
     /** The code of an entry (as getStockCode), as the margin order page asks it. */
